The jury page always shows the widget's title and description in the user's language and nothing else. If the Arabic text is empty, Arabic users see a blank title or description even when an English one exists, and the same happens the other way round. If a text is empty in both languages, its view still takes up room on the page, and a widget without a title or description object crashes the page. The page should show the other language when the user's one is missing, and hide a text that has no content in either language.

Today, when the jury page receives a page with a widget, it reads the user's language from UserSession.getLanguage() and compares it with "ar". It then calls setText on tvTitle and tvInfoDescription with either the ar or the en value of widget.getTitle() and widget.getDescription(). The comment right above that code says plainly that an empty ar text is shown as it is, with no fallback to English. This is a real gap, not an oversight in how the comment is worded. The widget carries both languages, and the page throws one of them away even when the chosen one is empty.

Here is how it looks for an Arabic user whose widget has an ar title of "" and an en title of "Jury". The present code calls setText("") and the title area is empty. For an English user whose description has en null and an ar description filled in, setText(null) leaves the description empty too. In both cases the content is right there in the model, and the page shows a gap instead.

The second problem is the case where a text is empty in both languages. The TextView is never hidden, so the page keeps an empty block wherever the title or description would sit, probably with its margins and padding. The cards list then appears under an unexplained space. Hiding that view is part of the same goal. The page should show the best text it has, and when it has none, it should not pretend to.

The third problem is a small one, and it belongs to the same code. widget.getTitle() and widget.getDescription() are dereferenced directly. If the server sends a widget without one of these objects, the observer throws. I treat a missing object the same as "no text in either language", which leads to the hidden view. I do not add a general null guard across the fragment. This is only how a missing localized text is chosen and shown.

I want the choice of text in one small static method that takes the ar value, the en value, and whether the user is Arabic. The method returns the preferred text if it has content. Otherwise it returns the other language's text if that has content. Otherwise it returns null. A second small method binds a text to a TextView: it sets the text and switches visibility to GONE for null and VISIBLE otherwise. Keeping these apart from the observer means the title and the description go through the same rule. Someone can also check the language choice on its own without a view.

One option the code invites is a simpler fallback inside the ternary, such as using en when ar is empty. But that only covers Arabic users, and it would mean writing the check twice, once for the title and once for the description. The symmetric rule is shorter to state and it covers English users whose en text is missing. Another option is to put the fallback into the model classes. I leave the models alone, because the fallback is a display decision of this page, and other pages using the same models may want something different.

What counts as "empty"? A null string, a zero-length string, and a string of only whitespace all count as no content. Whitespace-only text would render as blank just like "", so a fallback should happen for it too. When the preferred text does have content, it is returned untrimmed, so any intentional formatting in real text is kept. I assume the model getters return String, which fits how setText is fed from them now.

Visibility has to be set both ways. If one page hides the title because both languages are empty, a later page from the same LiveData that has a title must show it again. So the bind method always sets VISIBLE or GONE and never only hides. When the page has no widget at all, the existing rule still applies: the title, text and cards keep what they had. This now also means they keep their visibility. I extend that comment so it stays true. The member list is still updated in both cases, exactly as before.

Nothing else in the fragment changes. The spinner is still hidden and the scroll view still shown before the widget is read. The failure observer, the back button, findCachedView and its cache clearing in onDestroyView stay as they are. The language test stays an exact comparison with "ar", so any language other than "ar" still prefers English. JuryDetailHandler still reads the public viewModel field, and that field is untouched.

Running the examples through the new code: Arabic user, title ar "" and en "Jury", gives the title "Jury", visible. English user, description en null and ar filled, gives the Arabic description, visible. Either user with title ar "  " and en "" gets a hidden title. A widget whose getDescription() is null gets a hidden description instead of a crash. An Arabic user with both texts filled sees the ar text, exactly as today.

The file header and the class Javadoc describe what the page shows, so I add a sentence to each about the fallback and the hiding. The inline example comment that claims there is no fallback becomes false, so it gets rewritten to describe the new rule.

For tests, the language choice can be pinned down directly. Preferred present wins. Preferred empty, blank or null falls back to the other language. Both empty gives null. On the page level, the existing menu page test waits for three jury rows. A useful companion case would feed a widget whose ar title is empty, with the language set to Arabic, and assert that tvTitle shows the English title. Another would feed empty texts in both languages and assert that the view is GONE, then feed a filled widget and assert it is VISIBLE again.

@@ -3,6 +3,8 @@
  * JuryDetailHandler with this fragment. The other shows the widget's cards under its title and
  * text. Data hides the spinner and shows the scroll view; a failure shows a toast and also hides
  * the spinner. Views come from findCachedView and leave its cache when the view is destroyed.
+ * Each widget text uses the user's language, falls back to the other language when that one has no
+ * content, and is hidden when neither language has any.
  */
 package com.zentavik.talent.core.menu.jury;
 
@@ -40,7 +42,8 @@
 
 /**
  * The jury page: the widget's title and text, the jury members (a tap on one opens
- * JuryDetailsDialog through JuryDetailHandler) and the widget's cards.
+ * JuryDetailsDialog through JuryDetailHandler) and the widget's cards. A title or text missing in
+ * the user's language is shown in the other language, and one missing in both is hidden.
  */
 public final class JuryFragment extends Fragment {
     /**
@@ -82,15 +85,20 @@
                 AppUtils.hide(findCachedView(ViewIds.pb));
                 AppUtils.show((NestedScrollView) findCachedView(ViewIds.sv));
                 WidgetModel widget = page.getWidget();
-                // Without a widget, the title, text and cards keep what they had. The member list
-                // below is still updated either way.
+                // Without a widget, the title, text and cards keep what they had, including
+                // whether the title and text are hidden. The member list below is still updated
+                // either way.
                 if (widget != null) {
-                    // Example: language "ar" shows the ar title and description, and any other
-                    // language shows the en ones. Here an empty ar text is shown as it is, with no
-                    // fallback to English.
+                    // Example: language "ar" prefers the ar title and description, and any other
+                    // language prefers the en ones. An empty preferred text falls back to the
+                    // other language, and a text empty in both (or missing) hides its view.
                     boolean arabic = "ar".equals(UserSession.getLanguage());
-                    ((TextView) findCachedView(ViewIds.tvTitle)).setText(arabic ? widget.getTitle().getAr() : widget.getTitle().getEn());
-                    ((TextView) findCachedView(ViewIds.tvInfoDescription)).setText(arabic ? widget.getDescription().getAr() : widget.getDescription().getEn());
+                    String title = widget.getTitle() == null ? null
+                            : pickLocalized(widget.getTitle().getAr(), widget.getTitle().getEn(), arabic);
+                    String description = widget.getDescription() == null ? null
+                            : pickLocalized(widget.getDescription().getAr(), widget.getDescription().getEn(), arabic);
+                    bindOptionalText((TextView) findCachedView(ViewIds.tvTitle), title);
+                    bindOptionalText((TextView) findCachedView(ViewIds.tvInfoDescription), description);
                     cardAdapter.submitList(widget.getCards());
                 }
                 juryAdapter.submitList(page.getJury());
@@ -132,6 +140,37 @@
         }
     }
 
+    /**
+     * Returns the text in the preferred language, or the other language's text when the preferred
+     * one is null, empty or only whitespace, or null when neither has content.
+     */
+    // Example: arabic with ar "" and en "Jury" gives "Jury"; not arabic with en " " and ar ""
+    // gives null. A text with content is returned as it is, without trimming.
+    private static String pickLocalized(String ar, String en, boolean arabic) {
+        String preferred = arabic ? ar : en;
+        String other = arabic ? en : ar;
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        if (hasContent(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set both ways so a view
+     * hidden for one page is shown again when a later page has text for it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     // Views are looked up once per id and cached until the view is destroyed.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
